Callers of uploadPhoto cannot tell how far an upload has got. The byte counts are already measured while the image is being sent, but they are thrown away, so a screen can only show an indeterminate spinner until the Callback fires. On a slow connection that looks the same as a stalled upload.

Let a caller optionally follow the upload as a whole-number percentage from 0 to 100. It should never go backwards, and the same value should not be delivered repeatedly. Existing callers that pass only a Callback must keep working without changes.

The image body is already wrapped in a CountingRequestBody, and that class takes a listener whose onRequestProgress receives bytesWritten and contentLength. The listener passed today is an anonymous object with an empty method body, so every count is dropped. uploadPhoto takes a context, a base URL, a path and a Callback, and the Callback only reports success or failure. The gap is therefore not in the measuring but in the missing route from that listener to the caller.

The simplest route would be to let callers pass a CountingRequestBody.Listener themselves. I decide against it, because every screen would then have to do the division, cope with an unusable length and filter out repeats. It would also tie view models to a class from the upload package. A function that receives an Int percentage is all that a progress bar needs, and the arithmetic then lives in one place.

The new parameter goes last and defaults to a function that does nothing. The profile view model calls uploadPhoto in two places, and those calls must still compile and behave as they do now, which a trailing default gives them. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the four-argument method. With a do-nothing default the listener never has to handle null, and CountingRequestBody always gets a real listener, as it does today.

Take an image of 3,000,000 bytes. With the present listener, a call with bytesWritten of 8,192 and another with 1,500,000 both do nothing. With the new one, 8,192 * 100 / 3,000,000 is 0 in integer division, so the caller receives 0. A following count of 16,384 also gives 0 and is suppressed. The value 1 is delivered once the count reaches 30,000, a count of 1,500,000 gives 50, and the full 3,000,000 gives 100. The caller thus gets at most 101 calls, however many small writes the body is split into. For 0 to be delivered at all, the last reported value has to start at -1.

Never going backwards matters because OkHttp may send a request body a second time, for example after a connection failure. The count then probably restarts near zero within the same listener. If the first attempt reached 50, a count of 8,192 on the second attempt gives 0, which is not higher than 50, so nothing is delivered until the second attempt reaches 51. The bar pauses instead of jumping back, which is the calmer behaviour for a user. Each call of uploadPhoto creates its own listener, so two uploads do not share this state.

The length needs care as well. OkHttp uses -1 for a body of unknown length, and an empty file would give 0, which would make the division fail. In both cases the listener returns without reporting, since there is no meaningful percentage. The multiplication stays in Long, because an Int product would overflow for images above roughly 21 MB. I also clamp the result to the range 0 to 100, in case the counted bytes and the stated length ever disagree.

Two things have to be documented for callers. The percentage covers the image bytes written, not the server's answer, so 100 does not mean success, and only the Callback decides that. The function also runs while the body is being written, which for an enqueued call is an OkHttp background thread, so a caller that touches views has to switch threads first. I prefer stating this to posting to the main thread here, because the Callback already arrives on a background thread and both should follow the same rule. The header comment should mention progress too.

A test should drive the upload against a local server with an image of known size. It should check that the reported values strictly increase and end at 100, and that a call with only a Callback still completes. A repeated send is worth its own case: after the first attempt has reached some percentage, no lower or equal value may follow.

@@ -2,7 +2,8 @@
  * Uploads one local image as a multipart form POST to the upload server, with the stored access
  * token in the authorization header. The image is either sent as it is or compressed first,
  * depending on a saved setting. The call is queued asynchronously through Firebase Performance's
- * OkHttp wrapper, and success or failure reaches the caller's OkHttp Callback.
+ * OkHttp wrapper, and success or failure reaches the caller's OkHttp Callback. A caller can also
+ * follow the upload as a percentage while the image is being sent.
  */
 package com.gg.gapo.utils
 
@@ -26,7 +27,21 @@
 
 object UploadUtils {
 
-    fun uploadPhoto(context: Context, uploadBaseUrl: String, path: String, callback: Callback) {
+    /**
+     * Uploads the image at [path] and reports the outcome to [callback].
+     *
+     * [onProgress] receives the share of the image sent so far, from 0 to 100. Each value is
+     * higher than the one before. It runs on an OkHttp background thread, and 100 only means that
+     * the image has been written, not that the server has accepted it.
+     */
+    @JvmOverloads
+    fun uploadPhoto(
+        context: Context,
+        uploadBaseUrl: String,
+        path: String,
+        callback: Callback,
+        onProgress: (percent: Int) -> Unit = {}
+    ) {
         val logging = HttpLoggingInterceptor()
         // Level NONE means the interceptor is in the chain but logs nothing.
         logging.level = HttpLoggingInterceptor.Level.NONE
@@ -54,10 +69,7 @@
                 photo.name,
                 CountingRequestBody(
                     RequestBody.create("image/jpeg".toMediaTypeOrNull(), photo),
-                    object : CountingRequestBody.Listener {
-                        override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                        }
-                    }
+                    PercentListener(onProgress)
                 )
             )
             .build()
@@ -70,4 +82,24 @@
         // Returns at once; the callback runs later on an OkHttp background thread.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
     }
+
+    // Turns the byte counts of one upload into whole percentages.
+    private class PercentListener(
+        private val onProgress: (percent: Int) -> Unit
+    ) : CountingRequestBody.Listener {
+
+        // Starts below zero so that 0 percent is reported too.
+        private var lastPercent = -1
+
+        override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+            // An unknown or empty length gives nothing to measure against.
+            if (contentLength <= 0) return
+            val percent = (bytesWritten * 100 / contentLength).toInt().coerceIn(0, 100)
+            // Many writes fall within one percent, and OkHttp may send the body again from the
+            // start, so only a higher value is passed on.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 }
